While the rest component is shown, every repeated "visible" value restarts the rest countdown from its full length. If the flow emits true again, for example on a re-collection or a duplicate emission, the user's remaining rest time silently jumps back to the start. A repeated true should leave a countdown that is already running alone. Hiding and showing the component again should still begin a fresh countdown.

Today invokeSuspend calls start() on the component's CountDownTimer whenever the collected flag is true, and cancel() whenever it is false. The existing comment already points out that CountDownTimer.start counts down from the full duration, so a second true resets the rest. The collector cannot tell a first true from a repeated one, because nothing survives between values. invoke goes through create, and create builds a brand-new instance for every value, copying only the component and the flag.

So I need a small piece of state that all those instances share. The public constructor is what DayFragment calls, with contentComponent and null, so its signature stays. I give the class a private one-slot array, initialised in its declaration. create then overwrites the fresh instance's field with the one it came from, so every instance spawned from the root collector sees the same slot. I could have put a flag on DayRestComponent, but that means touching another class. Keeping the state in the collector keeps the change where the timer handling already lives.

I record the timer instance that was started, not just a boolean. On true, the collector starts the timer only if the component's current adapter is not the one already recorded, and then stores it. If the component swaps in a different CountDownTimer, that new one still gets started on the next true. On false, the collector cancels as before and always clears the record, even when the adapter is null, so the next true starts afresh. The helper androidx.collection.d_2.f still receives the flag on every value, and a null timer is still skipped in both branches.

Two values show the difference. For the sequence true, true, the present code calls start() twice, so the rest resets on the second value. The new code calls start() once and ignores the second value. For true, false, true, both versions start, cancel, and start again, giving a full fresh countdown after the component was hidden. One consequence I accept is that a timer which has run to its end while still shown is not restarted by another true until a false comes in between. A test should pin down these sequences by counting start() and cancel() calls on a fake timer. It should also check that a replaced adapter is started, and that a false with a null adapter still clears the record.

The existing comment on start() and the class header both describe unconditional restarts. I rewrite them to say that a repeated true leaves a running timer alone, and that create passes the shared record along with the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, for each Boolean it receives, hands the rest component's root layout and
- * the flag to a helper. It then starts the component's CountDownTimer when the flag is true and
- * cancels it when the flag is false. As in the sibling collectors, invoke makes a new instance
- * through create, which stores the flag in visible, before invokeSuspend runs.
+ * the flag to a helper. It then starts the component's CountDownTimer when the flag turns true
+ * and cancels it when the flag is false; a repeated true value leaves a running timer alone. As in
+ * the sibling collectors, invoke makes a new instance through create, which stores the flag in
+ * visible and passes on the record of the started timer, before invokeSuspend runs.
  */
 package coach;
 
@@ -17,6 +18,9 @@
 public final class DayRestVisibilityCollector extends sj.g_2 implements kotlin.jvm.functions.Function2 {
     public final DayRestComponent component;
     public boolean visible;
+    // Shared by every instance made through create, so the record of the timer that was last
+    // started survives from one collected value to the next.
+    private CountDownTimer[] startedTimer = new CountDownTimer[1];
 
     public DayRestVisibilityCollector(DayRestComponent dayRestComponent, kotlin.coroutines.Continuation<? super DayRestVisibilityCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -32,6 +36,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         DayRestVisibilityCollector dayRestVisibilityCollector = new DayRestVisibilityCollector(this.component, (kotlin.coroutines.Continuation) continuation);
         dayRestVisibilityCollector.visible = ((Boolean) obj).booleanValue();
+        dayRestVisibilityCollector.startedTimer = this.startedTimer;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) dayRestVisibilityCollector;
     }
 
@@ -47,16 +52,19 @@
         // timer has been set.
         if (isVisible) {
             CountDownTimer timer = dayRestComponent.adapter;
-            if (timer != null) {
-                // CountDownTimer.start counts down from the full duration again, so a repeated
-                // true value restarts the rest time rather than resuming it.
+            if (timer != null && timer != this.startedTimer[0]) {
+                // CountDownTimer.start counts down from the full duration again, so it is only
+                // called when this timer has not been started since the last false value; a
+                // repeated true value keeps the rest time running.
                 timer.start();
+                this.startedTimer[0] = timer;
             }
         } else {
             CountDownTimer timer2 = dayRestComponent.adapter;
             if (timer2 != null) {
                 timer2.cancel();
             }
+            this.startedTimer[0] = null;
         }
         return kotlin.Unit.INSTANCE;
     }
